The home dashboard is loaded by two nearly identical copies of the same request and response code, one for signed-in users and one for guests, and the copies have drifted apart. Signed-in users never get the "view all" offers link hidden when there is only one offer. A missing accessory list, or a missing lifestyle list for guests, makes the handler throw. Emptied lists are left unannounced to their adapters. A failed first load also stops every later refresh on resume. Both kinds of user should get the same, robust section behaviour, and a failed first load should be retried.

Today getDashboardData branches on the IS_LOGGED_IN preference before it does anything else. Each branch builds its own dashboardNew call and its own ResponseCallback. The only intended difference between them is the argument: the user id turned into a string for signed-in users, and an empty string for guests. The response handling is written out twice, and the two copies no longer agree. I think this is the part of the home screen most worth reworking, because every section shown below the category grid is fed by it.

These are the differences I find between the two copies. The signed-in copy fills the banners before it sets the two tips texts, and the guest copy does it the other way round. That order is harmless. The guest copy hides textView50, the "view all" text of the offers section, when exactly one offer arrives, and shows it otherwise. The signed-in copy never touches textView50, so a signed-in user with one offer still sees the "view all" link. The signed-in copy null-checks the lifestyle list and the guest copy does not. Neither copy null-checks getTopAccessories before calling size() on it.

Both copies share further weaknesses. All four lists are cleared at the top. Yet when a list comes back null, or comes back empty, the matching adapter is never told. In the empty case the section is hidden, so little shows. In the null case for offers, the section keeps the visibility it had while the RecyclerView still believes it holds the old rows of a list that is now empty. An adapter that has not been notified after its backing list shrinks is exactly what produces index errors on the next bind or scroll. A missing list should simply mean "nothing to show".

The third problem concerns first_time. It is cleared only at the end of getResponse, and only when val is true. getError is empty in both copies. If the initial request fails, first_time therefore stays true for the life of the activity, and onResume never fetches again. The user is left with empty sections until the activity is recreated. The same happens if getResponse throws before it reaches the assignment, which the missing null checks make possible. Whether ResponseHandler swallows such an exception is probably its own business, but either way the flag is never cleared.

My plan is to build the request once. A local string starts empty and becomes user_id + "" when the user is signed in, so both kinds of user still send exactly what they send today. One dashboardNew call and one ResponseCallback follow. Inside getResponse, the error-code check and the toast of homeResponse.getMessage() stay as they are. The success path hands the parsed HomeResponse to a new private method, showDashboard. That method owns the clearing, refilling, notifying and visibility of every section, so there is only one place left to keep consistent.

I prefer a separate method to simply deleting the signed-in branch and reusing the guest callback in place. That callback would have to be re-indented anyway, and the section logic reads better at method level than four levels deep inside an anonymous class. I do not want to choose the guest copy wholesale either, because it carries the unchecked lifestyle list. The merged version takes the stricter check from each copy and adds the checks that both copies lacked.

Inside showDashboard, each list is filled in the same pattern. It is cleared, filled only if the response list is non-null, and its adapter is notified in every case. The section is then shown when the local list has items and hidden otherwise. This keeps "null" and "empty" identical for offers, top accessories and lifestyle products. For offers, the one-offer rule from the guest copy moves inside the visible case, so it now applies to signed-in users too. With an empty or null offer list, the container ofercon is hidden and textView50 is left alone, which is what the guest copy did for an empty list.

Banners keep their current behaviour: a null or empty banner list skips bannerData. I am deliberately not changing that. bannerData removes all tabs and rebuilds the slider, and calling it with an empty list would strip the tab row while leaving the slider's previous pages in place, which is worse than leaving both alone. The existing comment about keeping whatever slider the previous response built stays true and moves with the code.

In getError, I clear first_time when val is true, matching the assignment at the end of getResponse. A failed first load then behaves like a finished one as far as onResume is concerned, and the next resume issues getDashboardData(false). Refresh requests made with false still never touch the flag, so onResume keeps its current gating. I also want the ResponseHandler argument and the toast behaviour of the error path to stay as they are. The field comment on first_time and the comment in onResume both describe the flag as cleared only by the response, so both need rewording to mention the failure case as well.

The comment on the shared list fields says they are refilled in place by getDashboardData. After the rework, showDashboard does that for both kinds of user, so I update that comment too. The click handler on textView50 still opens OffersActivity only when offers is non-empty. That remains correct, because the same list object is cleared and refilled.

Take a concrete case: a signed-in user whose response carries one offer, three accessories and a null lifestyleProducts. Today, ofercon becomes visible, and textView50 keeps whatever visibility it had, so the link shows. The accessory section becomes visible. The lifestyle section keeps its old visibility while its adapter is not notified of the cleared list. Under the new code, ofercon is visible, textView50 is GONE, accCon is visible, and lifestyleCon is GONE with its adapter notified of the empty list.

Now take a guest whose response carries a null topAccessories. Today, getResponse throws a NullPointerException at the size() call. That happens after the banners and offers have been filled, but before the lifestyle list is refilled and before first_time is cleared. Under the new code, accCon is hidden, the lifestyle section is processed normally, and first_time is cleared if this was the initial load.

One edge case I leave as it is: a response with errorcode 0 but no data object still throws at the first getData() call, in both the old code and the new. Both copies already assume the data object is present on success, and guarding it would be a separate decision about what an empty success should look like. Nothing outside this class changes. The activity is still started with a plain Intent from the login flow and from the driving school sessions screen, and the request parameters and their format are untouched.

A test with a fake dashboard response should pin down several behaviours. textView50 should be GONE for one offer and VISIBLE for three, for both IS_LOGGED_IN true and false. Null offers, accessories or lifestyle lists should hide their sections without an exception and leave their adapters reporting zero items. A failed initial request followed by onResume should issue a second dashboard request, while a successful initial load followed by onResume issues exactly one refresh, as it does now.

@@ -113,16 +113,17 @@
     ArrayList<Banner> bannar_arr = new ArrayList<>();
     /**
      * The offer, accessory and lifestyle lists are handed to their adapters in onCreate and are
-     * then cleared and refilled in place by getDashboardData, so the adapters keep seeing the same
-     * list objects; the banner list is refilled the same way and passed to bannerData.
+     * then cleared and refilled in place by showDashboard for signed-in users and guests alike, so
+     * the adapters keep seeing the same list objects; the banner list is refilled the same way and
+     * passed to bannerData.
      */
     ArrayList<Offer> offers = new ArrayList<>();
     ArrayList<TopAccessory> topaccessory = new ArrayList<>();
     ArrayList<LifestyleProduct> lifestyleProducts = new ArrayList<>();
 
     /**
-     * Set to false only inside the response to the request onCreate makes with true; because that
-     * response is asynchronous, the onResume that directly follows onCreate still sees true and
+     * Set to false once the request onCreate makes with true either answers or fails; because
+     * that outcome is asynchronous, the onResume that directly follows onCreate still sees true and
      * does not send a second request.
      */
     boolean first_time = true;
@@ -326,8 +327,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the dashboard on every resume after the initial load has completed, passing
-        // false so first_time is left alone.
+        // Refreshes the dashboard on every resume after the initial load has answered or failed,
+        // passing false so first_time is left alone.
         if (!first_time) {
             Log.e("RESUME", "CALLED");
             getDashboardData(false);
@@ -405,156 +406,100 @@
 
     /**
      * Loads the dashboard and rebuilds all home sections from it; the flag marks the initial load
-     * and is passed to ResponseHandler as its first argument.
+     * and is passed to ResponseHandler as its first argument. Signed-in users and guests share one
+     * request and one response path and differ only in the id they send.
      */
     private void getDashboardData(boolean val) {
-
+        // Signed-in users send their numeric id as a string; guests send an empty string instead.
+        String user_param = "";
         if (new SharedPreferenceHelper(this).getBoolean(AppLiterals.PreferenceKeys.IS_LOGGED_IN, false)) {
             int user_id = new SharedPreferenceHelper(this).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
-            // Signed-in users send their numeric id as a string; the guest branch below sends an
-            // empty string instead.
-            Call<JsonObject> dashboard = new Retrofit_Helper().getRetrofitBuilder().dashboardNew(user_id + "");
-            dashboard.enqueue(new ResponseHandler(val, this, new ResponseCallback() {
-                @Override
-                public void getResponse(int responseCode, JsonObject object) {
-                    HomeResponse homeResponse = new GsonBuilder().create().fromJson(object, HomeResponse.class);
-                    if (homeResponse.getErrorCode() == 0) {
-
-                        // All four lists are emptied before refilling so a refresh replaces items
-                        // rather than appending duplicates.
-                        bannar_arr.clear();
-                        offers.clear();
-                        topaccessory.clear();
-                        lifestyleProducts.clear();
-                        // A null or empty banner list skips bannerData, leaving whatever slider
-                        // the previous response built.
-                        if (homeResponse.getData().getBanners() != null) {
-                            if (homeResponse.getData().getBanners().size() != 0) {
-                                bannar_arr.addAll(homeResponse.getData().getBanners());
-                                bannerData(bannar_arr);
-                            }
-                        }
-                        binding.layoutfindus.textView52.setText(homeResponse.getData().getFindustips());
-                        binding.layouttips.textView52.setText(homeResponse.getData().getTips());
-
-                        // A null offer list leaves the section's visibility as it was; an empty
-                        // one hides the section.
-                        if (homeResponse.getData().getOffers() != null) {
-                            if (homeResponse.getData().getOffers().size() != 0) {
-                                offers.addAll(homeResponse.getData().getOffers());
-                                binding.offerlayoutnw.ofercon.setVisibility(View.VISIBLE);
-                                offerRecyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                binding.offerlayoutnw.ofercon.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Unlike the other lists, this one is read without a null check before its
-                        // size is taken.
-                        if (homeResponse.getData().getTopAccessories().size() != 0) {
-                            topaccessory.addAll(homeResponse.getData().getTopAccessories());
-                            binding.layoutaccessories.accCon.setVisibility(View.VISIBLE);
-                            accessoryGridAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.layoutaccessories.accCon.setVisibility(View.GONE);
-                        }
-                        if (homeResponse.getData().getLifestyleProducts() != null) {
-                            if (homeResponse.getData().getLifestyleProducts().size() != 0) {
-                                lifestyleProducts.addAll(homeResponse.getData().getLifestyleProducts());
-                                binding.lifestylelayout.lifestyleCon.setVisibility(View.VISIBLE);
-                                lifestyleproductsAdapter.notifyDataSetChanged();
-                            } else {
-                                binding.lifestylelayout.lifestyleCon.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                    } else {
-                        Toast.makeText(HomeNewActivity.this, "" + homeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Only the initial load (val true) clears first_time, which enables refreshes
-                    // from onResume.
-                    if (val)
-                        first_time = false;
-                }
-
-                @Override
-                public void getError(Call<JsonObject> call, String message) {
-
-                }
-            }, dashboard));
+            user_param = user_id + "";
+        }
+        Call<JsonObject> dashboard = new Retrofit_Helper().getRetrofitBuilder().dashboardNew(user_param);
+        dashboard.enqueue(new ResponseHandler(val, this, new ResponseCallback() {
+            @Override
+            public void getResponse(int responseCode, JsonObject object) {
+                HomeResponse homeResponse = new GsonBuilder().create().fromJson(object, HomeResponse.class);
+                if (homeResponse.getErrorCode() == 0) {
+                    showDashboard(homeResponse);
+                } else {
+                    Toast.makeText(HomeNewActivity.this, "" + homeResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // Only the initial load (val true) clears first_time, which enables refreshes
+                // from onResume.
+                if (val)
+                    first_time = false;
+            }
+
+            @Override
+            public void getError(Call<JsonObject> call, String message) {
+                // A failed initial load also clears first_time, so the next onResume tries again
+                // instead of leaving the home sections empty for the life of the activity.
+                if (val)
+                    first_time = false;
+            }
+        }, dashboard));
+    }
+
+    /**
+     * Refills the banner, offer, accessory and lifestyle lists from a successful dashboard
+     * response and shows or hides each section to match. A missing list is treated like an empty
+     * one, and every adapter is notified after its list is cleared and refilled, so no section
+     * keeps rows from the previous response.
+     */
+    private void showDashboard(HomeResponse homeResponse) {
+        // All four lists are emptied before refilling so a refresh replaces items rather than
+        // appending duplicates.
+        bannar_arr.clear();
+        offers.clear();
+        topaccessory.clear();
+        lifestyleProducts.clear();
+        binding.layoutfindus.textView52.setText(homeResponse.getData().getFindustips());
+        binding.layouttips.textView52.setText(homeResponse.getData().getTips());
+        // A null or empty banner list skips bannerData, leaving whatever slider the previous
+        // response built.
+        if (homeResponse.getData().getBanners() != null && homeResponse.getData().getBanners().size() != 0) {
+            bannar_arr.addAll(homeResponse.getData().getBanners());
+            bannerData(bannar_arr);
+        }
+
+        if (homeResponse.getData().getOffers() != null) {
+            offers.addAll(homeResponse.getData().getOffers());
+        }
+        offerRecyclerAdapter.notifyDataSetChanged();
+        if (offers.size() != 0) {
+            binding.offerlayoutnw.ofercon.setVisibility(View.VISIBLE);
+            // With exactly one offer the "view all" text is hidden, since the section already
+            // shows it; for example 1 offer hides it and 3 offers show it.
+            if (offers.size() == 1) {
+                binding.offerlayoutnw.textView50.setVisibility(View.GONE);
+            } else {
+                binding.offerlayoutnw.textView50.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Guest branch: same section handling as above, plus offer-count handling for the
-            // "view all" text, and the lifestyle list is read without a null check.
-            Call<JsonObject> dashboard = new Retrofit_Helper().getRetrofitBuilder().dashboardNew("");
-            dashboard.enqueue(new ResponseHandler(val, this, new ResponseCallback() {
-                @Override
-                public void getResponse(int responseCode, JsonObject object) {
-                    HomeResponse homeResponse = new GsonBuilder().create().fromJson(object, HomeResponse.class);
-                    if (homeResponse.getErrorCode() == 0) {
-
-                        bannar_arr.clear();
-                        offers.clear();
-                        topaccessory.clear();
-                        lifestyleProducts.clear();
-                        binding.layoutfindus.textView52.setText(homeResponse.getData().getFindustips());
-                        binding.layouttips.textView52.setText(homeResponse.getData().getTips());
-                        if (homeResponse.getData().getBanners() != null) {
-                            if (homeResponse.getData().getBanners().size() != 0) {
-                                bannar_arr.addAll(homeResponse.getData().getBanners());
-                                bannerData(bannar_arr);
-                            }
-                        }
-
-                        if (homeResponse.getData().getOffers() != null) {
-                            if (homeResponse.getData().getOffers().size() != 0) {
-                                offers.addAll(homeResponse.getData().getOffers());
-                                binding.offerlayoutnw.ofercon.setVisibility(View.VISIBLE);
-                                offerRecyclerAdapter.notifyDataSetChanged();
-                                // With exactly one offer the "view all" text is hidden, since the
-                                // section already shows it; for example 1 offer hides it and 3
-                                // offers show it.
-                                if (homeResponse.getData().getOffers().size() == 1) {
-                                    binding.offerlayoutnw.textView50.setVisibility(View.GONE);
-                                } else {
-                                    binding.offerlayoutnw.textView50.setVisibility(View.VISIBLE);
-
-                                }
-                            } else {
-                                binding.offerlayoutnw.ofercon.setVisibility(View.GONE);
-                            }
-                        }
-
-                        if (homeResponse.getData().getTopAccessories().size() != 0) {
-                            topaccessory.addAll(homeResponse.getData().getTopAccessories());
-                            binding.layoutaccessories.accCon.setVisibility(View.VISIBLE);
-                            accessoryGridAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.layoutaccessories.accCon.setVisibility(View.GONE);
-                        }
-                        if (homeResponse.getData().getLifestyleProducts().size() != 0) {
-                            lifestyleProducts.addAll(homeResponse.getData().getLifestyleProducts());
-                            binding.lifestylelayout.lifestyleCon.setVisibility(View.VISIBLE);
-                            lifestyleproductsAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.lifestylelayout.lifestyleCon.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        Toast.makeText(HomeNewActivity.this, "" + homeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (val)
-                        first_time = false;
-                }
-
-                @Override
-                public void getError(Call<JsonObject> call, String message) {
-
-                }
-            }, dashboard));
-        }
-
+            binding.offerlayoutnw.ofercon.setVisibility(View.GONE);
+        }
+
+        if (homeResponse.getData().getTopAccessories() != null) {
+            topaccessory.addAll(homeResponse.getData().getTopAccessories());
+        }
+        accessoryGridAdapter.notifyDataSetChanged();
+        if (topaccessory.size() != 0) {
+            binding.layoutaccessories.accCon.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutaccessories.accCon.setVisibility(View.GONE);
+        }
+
+        if (homeResponse.getData().getLifestyleProducts() != null) {
+            lifestyleProducts.addAll(homeResponse.getData().getLifestyleProducts());
+        }
+        lifestyleproductsAdapter.notifyDataSetChanged();
+        if (lifestyleProducts.size() != 0) {
+            binding.lifestylelayout.lifestyleCon.setVisibility(View.VISIBLE);
+        } else {
+            binding.lifestylelayout.lifestyleCon.setVisibility(View.GONE);
+        }
     }
 
     @Override
